Talking to a second backend address currently means switching the shared API for the whole app, so one screen's choice of URL silently redirects requests that other screens make afterwards. Let a caller obtain a TaskApi bound to an address of its own, with the same client settings, while everyone using the shared one stays where they are. Existing URL switching must keep working as it does.

Today the only way to point TaskApi at another address is initRetrofit, which builds a Retrofit for the given URL and stores both it and the resulting interface in the retrofit and api fields. getApi simply returns that api field. There is one client instance for the process, so the URL is effectively global state: whoever calls initRetrofit last decides where everybody's next getApi call goes. Several screens do call it, the customer document one with ApiUrls.staffCustomerUrl and the customer info one with ApiUrls.taskUrl, so the order in which screens open matters.

Take a concrete sequence. The shared api is bound to ApiUrls.taskUrl, and some feature needs one request against ApiUrls.staffCustomerUrl. Under the present lines it must call initRetrofit with that URL, and from then on getApi hands every caller an interface bound to staffCustomerUrl until somebody switches back. With the new method, createApi(ApiUrls.staffCustomerUrl) returns an interface bound to that URL and writes neither field, so getApi still returns the very same object bound to taskUrl.

I considered having callers restore the previous URL after their request, but nothing here exposes the current one, and another thread could call getApi in between. Changing initRetrofit to stop replacing the shared api is out too, because its callers rely on exactly that effect. A separate method leaves them untouched, and each can move over when it suits. I return a TaskApi rather than a Retrofit so that the result can be used just like the one from getApi, including passing its observables to execute.

The Retrofit construction already stands twice, in initRetrofit and at the end of the constructor, differing only in the base URL. A third copy would invite drift in the converter or call adapter, so I move it into a private buildRetrofit and let all three paths use it. The constructor can call it safely because clientBuilder is fully configured by that point. Each call still goes through clientBuilder.build(), so a separately bound interface has the same cache, interceptors and timeouts as the shared one. A URL that Retrofit rejects still throws from baseUrl before any field is assigned, so a failed initRetrofit leaves the earlier binding in place, as now. Every call to the new method builds a fresh client and interface, so a caller making many requests should keep the returned object; I say so in its comment rather than hold a map of URLs here.

A test should pin down that getApi returns the same instance before and after createApi, that a request through the new interface goes to the given address, and that initRetrofit still replaces what getApi returns. Constructing the client probably needs an Android environment, so these likely belong with instrumented tests. It is also worth checking that a request through the separate interface carries the same headers as one through the shared interface, since identical client settings are half the point.

@@ -80,14 +80,29 @@
      * interceptors and timeouts. Only the base URL changes.
      */
     public void initRetrofit(String url) {
-        retrofit = new Retrofit.Builder()
+        retrofit = buildRetrofit(url);
+        this.api = retrofit.create(TaskApi.class);
+
+    }
+    /**
+     * Creates a TaskApi bound to the given URL for the caller alone. The shared api is not
+     * touched, so getApi keeps returning the same object. Every call builds a new client, so keep
+     * the result when making several requests.
+     */
+    public TaskApi createApi(String url) {
+        return buildRetrofit(url).create(TaskApi.class);
+    }
+    /**
+     * The one place that configures Retrofit. All bindings share the settings of clientBuilder
+     * and differ only in their base URL.
+     */
+    private Retrofit buildRetrofit(String url) {
+        return new Retrofit.Builder()
                 .client(clientBuilder.build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl(url)
                 .build();
-        this.api = retrofit.create(TaskApi.class);
-
     }
     public TaskApi getApi() {
         return api;
@@ -200,12 +215,7 @@
         clientBuilder.retryOnConnectionFailure(true);
         // The first binding uses baseUrl, which comes from ApiUrls.staffAuthUrl. It stays in place
         // until initRetrofit is called.
-        retrofit = new Retrofit.Builder()
-                .client(clientBuilder.build())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(baseUrl)
-                .build();
+        retrofit = buildRetrofit(baseUrl);
         this.api = retrofit.create(TaskApi.class);
     }
 }
